When the commodity evaluation screen comes up empty or stops paging, the log hardly helps. A failed first load leaves only the exception's message, which may be null, with no user, page or stack trace. A later page that fails leaves nothing from this screen, and neither does a response lacking its action list or a launch without a "userId" extra. Each of these cases should leave a log entry that identifies it, with the user and page for anything concerning a load. What the screen shows, requests and throws must stay as it is.

The first load in getLoadingState catches every Exception, passes e.getMessage() to LogUtils.e and falls through to LoadingPager.PageState.EMPTY. To the user that looks the same as someone with no evaluations, so the log is the only place where the two can be told apart. The message alone is a poor witness: it carries no exception type, no page, no user and no stack trace, and for an exception built without a message it is simply null.

Take a first load for user 88 on page 1 that dies with a SocketTimeoutException whose message is "timeout". Today the text handed to LogUtils.e is the single word "timeout". With the new lines it begins "commodity evaluations of user 88, page 1 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. An exception with no message gives null today and at least its class name afterwards.

The later pages are worse off. loadNextPage declares throws Exception and lets everything out to the adapter, so this class writes nothing. Whether CommodityCommentAdapter logs what it catches still has to be checked; even if it does, it probably does not know which user or page was being asked for. I therefore catch in loadNextPage, log, and rethrow the same exception object. The adapter still receives exactly what it receives now, and swallowing the exception or returning an empty list would wrongly turn a failure into a normal-looking result.

The page number needs care. page is incremented after the request returns but before the body is read. If page is 1 and the response has no body, page is already 2 when the dereference throws, so computing page + 1 in the catch would blame page 3. I take nextPage before the call and use it for both the request and the log, which gives 2 whether the request itself fails or its response turns out to be unusable. The increment stays where it is, because moving it would change which page is asked for next, and that is not a diagnostics matter.

There is also a case that raises no exception at all. The comment in loadNextPage says that a null action list throws there, but the line only dereferences the result and its body; a null list is simply returned. On the first load the null goes to resolveState, and the comment there says it resolves like an empty list. Either way a malformed response passes in silence. I want that logged, and since I am touching the lines under the inaccurate comment, I correct it to say that a null list is handed on.

So a small check, logIncompleteResponse, runs right after each response and names the missing part: no result, no body, or no action list. It only reports; the original dereference still follows and still throws where it did. For a null body there are then two entries, one saying what was missing and one with the exception and its trace. I accept that, because the first states the cause in plain words. An empty but present list logs nothing, since a user without evaluations is ordinary and should not look like an error.

The third silent case is the intent. getIntExtra falls back to 0, so a launch that forgets "userId" asks the server about user 0 and probably shows an empty screen. I log that at the start of the first load, using hasExtra, because comparing the id with 0 could not separate a missing extra from a real 0. Putting it in getParams would probably repeat it for every request. The request still goes out with "0". A caller that passes the extra, as the existing test does with 88, never triggers the entry.

The id in the log has to be the one that was sent, so I read it through one method, getViewedUserId, used by both getParams and the log text. The extra name, the default and the "viewed_uid" value are unchanged.

For the trace I use Android's Log.getStackTraceString and keep LogUtils.e as the only sink, since that is the call this screen already makes and I would be guessing about its other methods. One quirk matters: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is precisely the offline case. That is why the exception itself is also concatenated into the message; without it, being offline would log no reason at all.

I considered returning ERROR for a failed first load, which would make the failure visible on screen. That changes behaviour users see, and the comment beside the return describes EMPTY as the outcome for any exception, so I leave it. I also leave out entries for successful loads: with only an error-level call at hand they would be noise.

A test should pin that a failing first load still yields EMPTY while its log text contains the user, the page and the exception class. For paging, it should check that the very same exception leaves loadNextPage, and that a null body on the first extra fetch is reported as page 2 with page left at 2. A null action list should be returned as null with one entry, an empty list should give none, and a launch without the extra should log once for that load while still sending "0".

@@ -3,10 +3,12 @@
  * through a CommodityCommentAdapter. getLoadingState builds a request that adds viewed_uid to its
  * parameters, loads page 1, and stores the action list in actions. createContentView then wraps
  * actions in a RecyclerView. Its adapter fetches later pages with the same loader and page
- * counter. A failed first load gives EMPTY, not ERROR.
+ * counter. A failed first load gives EMPTY, not ERROR. Failed loads of any page, responses that
+ * lack a body or an action list, and a missing "userId" extra are reported through LogUtils.
  */
 package com.zaltevex.corelibrary.activities.user;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +43,20 @@
 			public List<MyReceivedZanAndCommentBean.ActionBean> loadNextPage() throws Exception {
 				// page 1 stays with getLoadingState and the first extra fetch asks for page 2.
 				// page advances only once the request returns, so a failed load is asked for again.
-				RequestResult<MyReceivedZanAndCommentBean> result = loader.loadData(page + 1,false);
-				page++;
-				// A null body or action list throws here, and the exception leaves loadNextPage
-				// for the adapter to handle.
-				return result.getD().getAction();
+				// nextPage is kept for the log, since page has already moved on when a body is missing.
+				int nextPage = page + 1;
+				try {
+					RequestResult<MyReceivedZanAndCommentBean> result = loader.loadData(nextPage,false);
+					page++;
+					logIncompleteResponse(nextPage, result);
+					// A null body throws here, while a null action list is handed on as it is.
+					return result.getD().getAction();
+				} catch (Exception e) {
+					// Only logged here; the exception still leaves loadNextPage for the adapter
+					// to handle.
+					logLoadFailure(nextPage, e);
+					throw e;
+				}
 			}
 		});
 		// The spacing is the x1 dimension in pixels, and normal_bg is passed to the decoration as
@@ -72,6 +83,37 @@
 		return ResourceUtils.getString(R.string.commodity_evaluate_title).substring(0, 4);
 	}
 
+	// With no "userId" extra this is 0.
+	private int getViewedUserId() {
+		return getIntent().getIntExtra("userId", 0);
+	}
+
+	// Names the part that a returned response lacks. An empty action list is a normal answer and
+	// is not logged.
+	private void logIncompleteResponse(int requestedPage, RequestResult<MyReceivedZanAndCommentBean> result) {
+		String returned;
+		if (result == null) {
+			returned = "no result";
+		} else if (result.getD() == null) {
+			returned = "a result without a body";
+		} else if (result.getD().getAction() == null) {
+			returned = "a body without an action list";
+		} else {
+			return;
+		}
+		LogUtils.e(describeLoad(requestedPage) + " returned " + returned);
+	}
+
+	// The exception is written out as well as its trace, because getStackTraceString gives an
+	// empty string for an UnknownHostException.
+	private void logLoadFailure(int requestedPage, Exception e) {
+		LogUtils.e(describeLoad(requestedPage) + " failed: " + e + "\n" + Log.getStackTraceString(e));
+	}
+
+	private String describeLoad(int requestedPage) {
+		return "commodity evaluations of user " + getViewedUserId() + ", page " + requestedPage;
+	}
+
 	@Override
 	public LoadingPager.PageState getLoadingState() {
 		loader = new MyReceivedZanAndCommentRequest(){
@@ -79,18 +121,22 @@
 			public RequestParams getParams() {
 				RequestParams params = super.getParams();
 				// With no "userId" extra this sends "0".
-				params.put("viewed_uid", String.valueOf(getIntent().getIntExtra("userId", 0)));
+				params.put("viewed_uid", String.valueOf(getViewedUserId()));
 				return params;
 			}
 		};
 		try {
+			if (!getIntent().hasExtra("userId")) {
+				LogUtils.e("commodity evaluations opened without a userId extra, asking for user 0");
+			}
 			RequestResult<MyReceivedZanAndCommentBean> result = loader.loadData(page,false);
+			logIncompleteResponse(page, result);
 			actions = result.getD().getAction();
 			// The state is judged from the action list itself, so a response with no actions
 			// resolves like an empty list.
 			return resolveState(actions);
 		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
+			logLoadFailure(page, e);
 		}
 		// Any exception, including a null body, is logged and shown as EMPTY.
 		return LoadingPager.PageState.EMPTY;
